A combo group always shows every sub-item row under its title, and there is no way to fold it away. When a combo has many sub-items, or a sale has several combo groups, the list gets long and the cashier has to scroll past groups that are already settled. The title row should work as a toggle: one tap hides that group's sub-item rows, and another tap shows them again. The title text itself stays as it is. A collapsed group should stay collapsed when the same combo is refreshed. A recycled row showing a different combo should start expanded.

Today `iniHolder` inflates the group layout and keeps two views from it: `lblTitle` for the header and `mContenttSub`, the container for the sub-rows. `setData` clears `mContenttSub` and calls `setTitle`. It then builds one `SubItemComboHolder` per entry in `getComboSubItem()` and adds each holder's view to the container. Nothing ever changes the container's visibility, so the group always takes as much height as all its sub-rows together. The title is only text. No click handling is attached to it, so it is the natural place for a toggle that needs no new layout element.

I want the collapsed state to be plain holder state: a boolean `mExpanded` that starts true. One method applies it by setting `mContenttSub` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so this needs no new import and no new resources. I use GONE rather than INVISIBLE, because the point is to give the vertical space back to the list, not just to hide the pixels.

The click listener goes on `lblTitle` inside `iniHolder`, right after the view is found. `iniHolder` runs exactly once per inflated view. From what I know of the adapter, it creates a new `ComboItemHolder` and calls `iniHolder` only when there is no `convertView`. Otherwise it takes the holder from the tag and calls `setElement` directly. So the listener is attached once per row view and is never stacked. I write it as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are in use. The listener just calls a public `toggleExpanded`, which flips the flag through `setExpanded`.

The harder part is deciding what happens on a rebind. `setData` runs again in two different situations. The first is that the adapter redraws the same position, probably after `notifyDataSetChanged` when a quantity changes. The second is that a scrolled-off row view is recycled for another group. If the flag simply carried over, a recycled view would show some other combo collapsed for no visible reason. If the flag always reset, every refresh of the same combo would undo the cashier's choice. So `setData` compares the incoming `dmComboItem` with the `item` it already holds, before it overwrites it. If they are different objects, `mExpanded` goes back to true. If they are the same, the flag is kept. This is a reference comparison, which is right as long as the adapter's data list keeps the same `DmComboItem` instances across refreshes. It probably does, since the sub-holders edit the combo they are handed.

I also considered storing the state on `DmComboItem` itself so that it would survive any amount of recycling. That would put a display concern into the model, and maybe into whatever serialises sale details. Keeping it in the holder confines the feature to this class. The one cost is that a collapsed group that scrolls far enough to be recycled comes back expanded, which is an acceptable default.

The sub-rows are still built on every `setData` even when the group is collapsed. Rows are added to a GONE container, and the visibility is applied once after the loop. Building them anyway means that expanding later is only a visibility flip, with no rebuild. It also keeps the existing `removeAllViews` guard against duplicate rows working the same in both states. `setTitle` is left untouched. The title string, its `#stt`, `#select` and `#total` replacements and the one-based group number all stay the same. When a `SubItemComboHolder` changes a quantity it calls `parentHolder.setTitle()`, which only rewrites the text and leaves the container's visibility alone. So editing inside a group cannot expand or collapse it.

Here is an example. Take the group at index 0 with two sub-items of quantity 1 and 2 and a combo quantity of 3.0. Today the title reads with group 1, select 3 and total 3, and both sub-rows are always laid out under it. With the toggle, the same title appears and both rows are visible at first. After one tap on the title, `mContenttSub` is GONE and only the header row remains. If the adapter then calls `setElement` again with that same combo object, the rows are rebuilt inside the hidden container and stay hidden. If the view is instead recycled for the group at index 3, `stt` is still whatever `iniHolder` set for that view. `mExpanded` resets to true because the item differs, so the new group's rows show.

Edge cases: a combo with no sub-items gets an empty container either way, so toggling it does nothing visible, which is harmless. Calling `setExpanded` before `iniHolder` would hit a null container. That matches the rule already stated at the top of the class that `iniHolder` must run first, and I extend that header comment to describe the toggle and the rebind behaviour. The new public methods `isExpanded`, `setExpanded` and `toggleExpanded` are additions only. The existing `setTitle` and `setElement` signatures and results do not change, so the adapter's calls and the sub-holder's call to `setTitle` keep working as they do now.

A test should cover four things. A fresh holder reports `isExpanded()` true, and its container is VISIBLE after `setElement`. A click on the title makes the container GONE. A second `setElement` with the same `DmComboItem` keeps it GONE and still holds exactly one row per sub-item. A `setElement` with a different `DmComboItem` makes it VISIBLE again. It should also check that the title text after a toggle equals the text before it.

@@ -2,7 +2,9 @@
  * Builds a combo group view: a title with the group number, how many sub-items are selected and
  * the combo's total, followed by one SubItemComboHolder row for each sub-item. iniHolder must run
  * before setElement, because setData uses the inflater and container views that iniHolder stores.
- * Each sub-holder receives this holder and the combo.
+ * Each sub-holder receives this holder and the combo. Tapping the title collapses or expands the
+ * sub-item rows; the choice survives a rebind of the same combo and resets to expanded when the
+ * holder is bound to a different combo.
  */
 package com.norrevik.posmobile.holder;
 
@@ -25,6 +27,8 @@
     private DmComboItem item;
     private int stt = 0;
     private LayoutInflater mInflater;
+    // Sub-item rows start expanded; tapping the title toggles them.
+    private boolean mExpanded = true;
 
     public ComboItemHolder(Context context) {
         super(context);
@@ -37,6 +41,12 @@
         mInflater = inflater;
         lblTitle = _ConvertView.findViewById(R.id.group_name);
         mContenttSub = _ConvertView.findViewById(R.id.content_sub);
+        lblTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         // The group number is one-based, so index 0 is shown as group 1.
         stt = (index + 1);
         setConvertView(_ConvertView);
@@ -69,6 +79,11 @@
     }
 
     private void setData(DmComboItem dmComboItem) {
+        // A recycled holder bound to another combo starts expanded again; a rebind of the same
+        // combo keeps what the user chose.
+        if (item != dmComboItem) {
+            mExpanded = true;
+        }
         item = dmComboItem;
         // Clearing the container first keeps a rebind from adding duplicate sub-rows.
         mContenttSub.removeAllViews();
@@ -82,7 +97,34 @@
             mContenttSub.addView(_SubItemComboHolder.getConvertView());
 
         }
+        applyExpandedState();
 
+    }
+
+    /**
+     * Tells whether the sub-item rows of this group are shown.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows or hides the sub-item rows. The title stays visible either way.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Switches between showing and hiding the sub-item rows; called when the title is tapped.
+     */
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    private void applyExpandedState() {
+        mContenttSub.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
